When a new password is rejected, the password pages can only say "too simple". The check answers yes or no, so a user who typed a space, a Chinese character, only 5 characters or 17 characters gets the same vague message. They have to guess what to fix.

The password rule should be able to report which requirement failed: empty, too short, too long, a character that is not allowed, no letter, or no digit. Pages can then give a precise hint. The existing yes/no check must keep accepting and rejecting exactly the same passwords.

Today the whole new-password rule is one regular expression, NEW_PASSWORD. It requires 6 to 16 characters from the range \x21 to \x7E, which is visible ASCII without the space. Two lookaheads demand at least one ASCII letter and at least one digit. checkNewPassword returns true only when that pattern matches the full string, and false for null. The comment on the method says the pages show R.string.password_too_simple when it fails. The change-password, first-login and forgot-password pages all branch on that single boolean.

The cause of the vague feedback is structural. A regex match cannot say which part failed. The length quantifier, the character class and the two lookaheads are all folded into one matches() call, so no caller can tell a 5-character password from one that contains a space. Any page that wants a better message would have to re-implement the rule, and then the two copies could drift apart.

I want the rule to live in one place that returns a reason, and checkNewPassword to become a thin wrapper over it. I considered keeping the regex and running extra small patterns only after it fails, to work out why. That would still hold the rule twice, once in the big pattern and once in the diagnostics, so a future change to the length or the allowed characters would have to be made twice. A single explicit loop over the characters is short, and it is the only definition.

The reasons become a small public enum nested in Util, PasswordIssue, with OK, EMPTY, TOO_SHORT, TOO_LONG, ILLEGAL_CHAR, NO_LETTER and NO_DIGIT. A new method, checkNewPasswordIssue, returns the first failing condition. The order is fixed: empty, then length, then illegal characters, then missing letter, then missing digit. Length comes first because it is the cheapest and most obvious thing to fix. Illegal characters come before the letter and digit checks because "abc 12" has a real letter and digit, yet the space is what the user has to remove. The bounds move into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to the 6 and 16 the pattern used. The enum comments mention those values so page authors know what to tell the user.

The main risk is changing which passwords are accepted, so I checked the equivalence carefully. The regex counts code points, while String.length() counts UTF-16 units. A supplementary character could never match [\x21-\x7E] anyway, so it fails both ways. Without the UNICODE_CHARACTER_CLASS flag, \d is ASCII 0-9, and the letter class is A-Z and a-z. The two private helpers, isAsciiLetter and isAsciiDigit, test exactly those ranges, not Character.isLetter, which would admit CJK letters. The lookaheads use '.', which does not cross line terminators. A newline is outside \x21-\x7E, though, so such input failed the regex regardless, and it becomes ILLEGAL_CHAR now. matches() already anchors the whole input, so the ^ and $ add nothing to mirror. Nothing is trimmed in either version.

Some examples. "abc123" is 6 characters, all legal, with both a letter and a digit. It matches today and gives OK now, so checkNewPassword stays true. "abc 1234" fails the character class today and gives false. Now the loop hits the space at index 3 and returns ILLEGAL_CHAR, and the boolean is still false. "ab1" was false and is now TOO_SHORT. "abcdefgh" was false through the digit lookahead and is now NO_DIGIT. A 17-character mix of letters and digits was false through the quantifier and is now TOO_LONG.

Null and the empty string both give EMPTY, so checkNewPassword(null) is still false, as the old null guard made it. A password of six spaces has length 6, so it is not EMPTY. It reaches the loop and gives ILLEGAL_CHAR. That seems right, because the user did type something, and the precise problem is the spaces. Pages that call checkNull before checkNewPassword, as the forgot-password page does, keep their own empty message first.

Callers need no change. checkNewPassword keeps its name, signature and results, so every existing page compiles and behaves as before. Pages can switch to checkNewPasswordIssue later to show specific strings. I update the method comment so it no longer implies the generic prompt is the only option, and it points to the new method. The class comment now mentions the failure reasons. MOBILE still needs Pattern, so that import stays. NEW_PASSWORD goes away because nothing else in the class refers to it and it is private.

A test should pin the equivalence with a table of inputs and expected booleans: "abc123", "Abcdef1", "abc12" (5 chars), 16 and 17 character mixes, "abc 123", a Chinese character inside an otherwise valid password, "abcdefg", "1234567", null, "", and a password containing "\n". It should also assert the exact issue for each, including the priority rule. "ab 1" is short and contains a space, and it must report TOO_SHORT. "abcdef " must report ILLEGAL_CHAR rather than NO_DIGIT. The boundary characters '!' (0x21) and '~' (0x7E) must be accepted, and DEL (0x7F) must be rejected.

Nothing stored or sent to the server changes. The rule only runs on the device before a request is built, and the same set of strings passes as before.

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：输入检查、设备与版本信息、尺寸换算
+ * 常用工具：输入检查(含新密码不合格的具体原因)、设备与版本信息、尺寸换算
  */
 public class Util {
 
@@ -19,9 +19,34 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     /**
-     * 新密码：6-16位可见ASCII字符(不含空格)，且同时包含字母和数字
+     * 新密码最短长度(含)
      */
-    private static final Pattern NEW_PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7E]{6,16}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 新密码最长长度(含)
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * 新密码检查结果：OK表示合格，其余为第一个不满足的条件，页面可按此给出具体提示
+     */
+    public enum PasswordIssue {
+        /** 合格 */
+        OK,
+        /** null或空串 */
+        EMPTY,
+        /** 少于6位 */
+        TOO_SHORT,
+        /** 多于16位 */
+        TOO_LONG,
+        /** 含有空格、中文等可见ASCII字符以外的字符 */
+        ILLEGAL_CHAR,
+        /** 没有字母 */
+        NO_LETTER,
+        /** 没有数字 */
+        NO_DIGIT
+    }
 
     private Util() {
     }
@@ -41,10 +66,48 @@
     }
 
     /**
-     * 新密码强度：6-16位，字母和数字都要有；不满足时页面提示R.string.password_too_simple
+     * 新密码强度：6-16位可见ASCII字符(不含空格)，字母和数字都要有；
+     * 只需知道是否合格时用这个(不满足时页面可提示R.string.password_too_simple)，
+     * 需要具体原因时用checkNewPasswordIssue
      */
     public static boolean checkNewPassword(String password) {
-        return password != null && NEW_PASSWORD.matcher(password).matches();
+        return checkNewPasswordIssue(password) == PasswordIssue.OK;
+    }
+
+    /**
+     * 检查新密码，返回第一个不满足的条件，依次为：空、长度、非法字符、缺字母、缺数字
+     */
+    public static PasswordIssue checkNewPasswordIssue(String password) {
+        if (password == null || password.length() == 0) {
+            return PasswordIssue.EMPTY;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PasswordIssue.TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PasswordIssue.TOO_LONG;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return PasswordIssue.ILLEGAL_CHAR;
+            }
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (isAsciiDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return PasswordIssue.NO_LETTER;
+        }
+        if (!hasDigit) {
+            return PasswordIssue.NO_DIGIT;
+        }
+        return PasswordIssue.OK;
     }
 
     /**
@@ -92,4 +155,18 @@
             return "";
         }
     }
+
+    /**
+     * 是否为ASCII字母A-Z、a-z
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * 是否为ASCII数字0-9
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
